When a reader follows a link on the privacy web screen and the linked page fails to load, tapping the fail view opens the page the screen was started with, not the page that failed. The reader loses their place and has to find the link again. A retry should load the page that actually failed. If no page has failed yet, a tap should still load the starting page.

The status view's click handler calls load() without arguments, and load() always passes the activity's url property to the WebView. That property holds the page the screen opens with, and nothing in the click handler or in load() takes account of where the reader has navigated since. The failure callback does know: onReceivedError receives a WebResourceRequest whose url identifies the request that failed. Today the callback only checks isForMainFrame and calls showFail(true), so the address is lost before the reader taps.

Take a screen opened on page A, whose text links to page B. The reader follows the link, and B fails because the network drops. Under the present lines, showFail(true) covers the screen, and the tap runs loadUrl with A. Under the new lines, the client stores B in failedUrl before it shows the fail view, and the tap evaluates client.failedUrl ?: url, which gives B. If A itself fails on opening without a redirect, failedUrl is A, so the retry loads A exactly as it does now.

I considered calling reload() on the WebView. However, what it reloads depends on which navigation the WebView regards as current after a failure, and it may have nothing to reload if the very first load never got that far. Overwriting url with the failed address would also work, but it would blur the meaning of a property that now stands for the starting page. Keeping the address in SimpleWebViewClient, next to the callback that learns it, leaves url alone. The activity then only needs to hold a reference to the client, and load() takes the page to open as a parameter.

failedUrl does not need to be cleared after a successful retry. The status view probably only becomes tappable again through load() or through another main frame failure, and a new failure overwrites the value first. It also helps to keep the value while a retry is running, because a second tap on the loading view then asks for B again and not for A. Failed subresources must not touch failedUrl, so the assignment sits inside the main frame check. I write that check as an explicit null test so that request.url can be read directly. Two results are worth knowing. If A redirects to B and B fails, the retry goes to whichever address the request reports, probably B, without passing through A again. And loadUrl issues a plain GET, so a failed form submission is retried as a simple page load.

A test should pin down four cases: a failed linked page is the one loaded on tap, a failed starting page is loaded again, a failed image leaves the retry target unchanged, and a tap before any failure loads the starting page. When url is null and nothing has failed, load() still shows the loading state and loads nothing, as it does today.

@@ -48,17 +48,19 @@
             // Lets HTTPS pages load HTTP subresources.
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
-        binding.webView.webViewClient = SimpleWebViewClient(binding.statusView)
+        val client = SimpleWebViewClient(binding.statusView)
+        binding.webView.webViewClient = client
         binding.webView.setDownloadListener(this)
-        // Tapping the status view, for example in its fail state, runs load again with the same
-        // URL.
-        binding.statusView.onClick { load() }
-        load()
+        // Tapping the status view, for example in its fail state, loads the page that failed last.
+        // That can be a page reached through a link. Until a page has failed, it loads the
+        // starting page again.
+        binding.statusView.onClick { load(client.failedUrl ?: url) }
+        load(url)
     }
 
-    private fun load() {
+    private fun load(pageUrl: String?) {
         binding.statusView.showLoading()
-        url?.let { binding.webView.loadUrl(it) }
+        pageUrl?.let { binding.webView.loadUrl(it) }
     }
 
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
@@ -79,6 +81,13 @@
     private class SimpleWebViewClient(private val statusView: StatusView)
         : WebViewClient() {
 
+        /**
+         * The URL of the last main frame request that failed, or null if none has failed yet. It
+         * is kept during a retry, so that another tap asks for the same page.
+         */
+        var failedUrl: String? = null
+            private set
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
@@ -96,7 +105,8 @@
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            if (request?.isForMainFrame == true) {
+            if (request != null && request.isForMainFrame) {
+                failedUrl = request.url.toString()
                 statusView.showFail(true)
             }
         }
